Every form post goes through one helper that reduces every outcome to a single string. Any status other than 200 becomes "404". A timeout, an unreachable server and a values array shorter than its keys all become "". Screens therefore cannot tell a slow server from no server, a server error from a missing page, or a programming mistake from a network failure. They cannot show a fitting message or decide whether a retry makes sense. The poster should also be able to report what actually happened: the outcome, the real status and any error text. Existing callers must keep getting exactly the strings they get today.

Today postHttp builds the form, opens an HttpURLConnection, writes the body and then looks at one thing: whether getResponseCode equals HTTP_OK. If it does, it reads the body in 1 KB chunks and returns it decoded as UTF-8. If not, it returns the literal "404". Every exception on the way, from URLEncoder, from the URL constructor, from connecting, writing or reading, lands in one catch (Exception e) that prints the stack trace and returns "". Its own comments admit the loss: "callers cannot tell which status it was".

The cause is that a single String carries both the payload and the failure signal. A status of 500, 503 or 401 all look like "404". A SocketTimeoutException after eleven seconds looks the same as a DNS failure or a refused connection. It also looks the same as a caller passing KEY_GETNOTICEDETAIL with only the user id, which throws ArrayIndexOutOfBoundsException inside the loop before any connection exists. The screens that post these forms, such as MainMenuActivity with KEY_GETNOTICELIST or InvigilationShiftActivity with KEY_GETINVIGILATIONCHANGEAPPLYLIST, can only compare against "" and "404".

I do not want to change what postHttp returns. Many activities pass its string straight to jsonToStr or compare it with "404", so those strings stay exactly as they are. The richer information needs a second entry point that returns a value object. postHttp becomes a thin wrapper that converts that object back into the old string. A single conversion method on the result, toLegacyString, owns the mapping, so the two paths cannot drift apart.

I considered other shapes. One was a static "last status" field next to the other shared state. The class comment already warns that those statics have no locking, and posts run on worker threads, so two overlapping requests would overwrite each other's status. Another option was encoding the status into the string, such as "500" instead of "404". That breaks every caller that checks for "404". A third was throwing a checked exception, which would force every existing call site to change. A returned object with public final fields avoids all three problems and follows the file's plain style: public fields, constants and no enums anywhere in the file.

The result type is a nested public static class HttpResult with a kind, the HTTP status, a body and the exception. The kinds are OK, HTTP_ERROR, TIMEOUT, NETWORK_ERROR, BAD_PARAMS and OTHER_ERROR. OK and HTTP_ERROR come from what the server said. TIMEOUT comes from SocketTimeoutException, which the connect and read timeouts of 11000 ms raise. NETWORK_ERROR covers any other IOException, such as an unknown host, a refused connection or a stream cut while reading. OTHER_ERROR covers MalformedURLException, because the action is appended unencoded and a bad one is a programming error rather than a network condition. It also covers any runtime exception. The catch clauses must go from most to least specific, because SocketTimeoutException and MalformedURLException are both IOExceptions.

The existing method body becomes postForResult almost unchanged. The encoding loop, the URL, the timeouts, the headers and the write stay as they are. The status is kept in a local int that starts at -1 and is set from getResponseCode. Because the catch blocks read it, an IOException while reading a 200 body carries status 200 with kind NETWORK_ERROR, which is more honest than pretending no answer came. getResponseCode itself returns -1 when the reply is not valid HTTP. That is not 200, so it becomes HTTP_ERROR with status -1, and postHttp still gives "404", as before.

The short-values case becomes an explicit check before any connection is opened, instead of an exception in the middle of building parameters. The condition has to match the old behaviour exactly. A null keys array used to throw a NullPointerException and give "". Now it gives BAD_PARAMS, which postHttp also turns into "". Values shorter than keys used to throw inside the loop and give "". Now it gives BAD_PARAMS and the same "". There is one subtle case: an empty keys array with null values never entered the loop, so it used to post an empty form. The check therefore only inspects values when keys.length is above zero, and that case still posts. Extra values are still ignored, and a null element is still sent as an empty parameter. The comment above the loop about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The same is true of the timeout comment that says "" is returned, and of the 404 comment.

For a non-200 status, the new path also tries to read the server's error text through getErrorStream. This is useful for showing or logging why a request was refused. It must never change the outcome, so a separate helper, readErrorBody, swallows any failure and returns "". getErrorStream may also return null when there is no body. Reading it can take up to the read timeout on a misbehaving server. That is the only extra cost, and it cannot change what postHttp returns, because HTTP_ERROR always maps to "404".

The chunked reading loop moves into a private readAll helper used for both the normal body and the error body. Its comment about collecting all bytes before decoding, so a multi-byte UTF-8 character split across two chunks still decodes correctly, moves with it. readAll closes the stream in a finally block, so a read failure no longer leaves the stream to the connection's disconnect. The existing finally that calls disconnect stays and still runs on every path. The old trailing return result goes away, because every branch of the try and every catch now returns.

Two worked examples. First, KEY_GETNOTICEDETAIL is posted with values {USERID} only. The old code fails at index 1 with ArrayIndexOutOfBoundsException, prints it and returns "". The new postForResult returns kind BAD_PARAMS, status -1 and body "", and opens no connection. postHttp returns "" as before. Second, the server answers 500 with some text. The old code returns "404" and discards everything else. The new result has kind HTTP_ERROR, status 500 and that text as its body, and postHttp still returns "404".

A third case is a server that accepts the connection but stays silent for more than eleven seconds. Both versions print the stack trace. postHttp still gives "", while postForResult now reports TIMEOUT and carries the SocketTimeoutException in its error field. A screen could offer a retry there, but not for BAD_PARAMS.

The class comment and the one-line comment above the KEY_ arrays both name postHttp as the poster. They need to mention the new entry point, or they become misleading about where the form arrays are used. The comments on KEY_UPDATEPHONE and KEY_EXACINEDUTYCHANGEAPPLY still hold, because postHttp still sends values as given. The comment in loadImageFromUrl, which contrasts its IOException with postHttp, also stays true.

Tests should pin down the mapping in toLegacyString for every kind: OK returns the body, HTTP_ERROR returns "404", and all others return "". They should check that a short values array yields BAD_PARAMS with status -1 without touching the network. They should check that empty keys with null values still counts as a valid post. Against a local server, they should confirm that a 200 body with multi-byte characters decodes intact, that a 500 keeps its status and error text, and that a delayed reply yields TIMEOUT.

@@ -45,6 +45,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -59,13 +61,15 @@
  * Gathers the app's networking and parsing helpers together with shared static state. Each KEY_
  * array names, in order, the form fields that postHttp pairs by index with a caller's values and
  * posts to the named action; the answer comes back as a body string that jsonToStr and
- * jsonArrayToStr pick apart. The public static lists and current-item fields act as a process-wide
+ * jsonArrayToStr pick apart, and postForResult makes the same post but returns an HttpResult that
+ * tells a timeout, an unreachable server, a rejected status and a short values array apart. The
+ * public static lists and current-item fields act as a process-wide
  * store: whatever sets one must do so before another reads it, and nothing here clears or locks
  * them. The remaining methods check connectivity, hash with MD5, download a picture, validate
  * phone numbers and show toasts.
  */
 public class Comment {
-	// Parameter names of each form posted by postHttp, in the order of the values.
+	// Parameter names of each form posted by postHttp or postForResult, in the order of the values.
 	public static final String[] KEY_LOGIN = { "loginName", "password" };
 	/**
 	 * Paged requests put pageNum and pageSize after userId; the values array must follow the same
@@ -242,23 +246,92 @@
 	public static List<InvigilationShiftsSubmit> InvigilationShiftsSubmit = new ArrayList<InvigilationShiftsSubmit>();
 
 	/**
-	 * Posts a form (UTF-8, application/x-www-form-urlencoded) to the school server's action, one
-	 * parameter per key with the value at the same index. Runs on the calling thread, so call it
-	 * from a worker thread.
+	 * What became of one form post: the kind of outcome, the HTTP status when the server answered,
+	 * the body and, for a failure, the exception behind it. postForResult returns one of these;
+	 * postHttp folds it into the single string it has always returned.
+	 */
+	public static class HttpResult {
+		/** The server answered 200; body holds the answer. */
+		public static final int OK = 0;
+		/** The server answered with another status, kept in status; body holds its error text. */
+		public static final int HTTP_ERROR = 1;
+		/** Connecting or reading took longer than the timeout. */
+		public static final int TIMEOUT = 2;
+		/** The server could not be reached, or the connection broke while sending or reading. */
+		public static final int NETWORK_ERROR = 3;
+		/** keys is null, or values has fewer entries than keys; nothing was sent. */
+		public static final int BAD_PARAMS = 4;
+		/** Any other failure, e.g. an action that does not make a valid address. */
+		public static final int OTHER_ERROR = 5;
+
+		/** One of the kinds above. */
+		public final int kind;
+		/** The HTTP status, or -1 when none was received or the answer was not valid HTTP. */
+		public final int status;
+		/** The answer for OK, the error text for HTTP_ERROR (possibly ""), otherwise "". */
+		public final String body;
+		/** The exception behind TIMEOUT, NETWORK_ERROR or OTHER_ERROR; null otherwise. */
+		public final Exception error;
+
+		HttpResult(int kind, int status, String body, Exception error) {
+			this.kind = kind;
+			this.status = status;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** True only when the server answered with status 200. */
+		public boolean isOk() {
+			return kind == OK;
+		}
+
+		/**
+		 * The string postHttp returns for this outcome: the body for OK, "404" for any other
+		 * status, "" for every other kind.
+		 */
+		public String toLegacyString() {
+			if (kind == OK) {
+				return body;
+			}
+			if (kind == HTTP_ERROR) {
+				return "404";
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * Posts a form exactly as postForResult does and folds the outcome into one string. Runs on
+	 * the calling thread, so call it from a worker thread.
 	 * 
 	 * @return the answer's body; "404" when the server answers with any status but 200; "" when
-	 *         the server cannot be reached
+	 *         the server cannot be reached, times out or values is shorter than keys
 	 */
 	public static String postHttp(String action, String[] keys, String[] values) {
-		String result = "";
+		return postForResult(action, keys, values).toLegacyString();
+	}
+
+	/**
+	 * Posts a form (UTF-8, application/x-www-form-urlencoded) to the school server's action, one
+	 * parameter per key with the value at the same index, and reports what happened. Runs on the
+	 * calling thread, so call it from a worker thread. Never returns null; failures come back as a
+	 * kind of HttpResult rather than as an exception.
+	 */
+	public static HttpResult postForResult(String action, String[] keys, String[] values) {
+		// Checked before any connection is opened, so a short values array costs no request; an
+		// empty keys array needs no values at all.
+		if (keys == null || (keys.length > 0 && (values == null || values.length < keys.length))) {
+			return new HttpResult(HttpResult.BAD_PARAMS, -1, "", null);
+		}
 		HttpURLConnection conn = null;
+		// Stays -1 until the server's status line has been read.
+		int status = -1;
 		try {
 			// Builds key=value pairs joined by "&"; e.g. keys {"loginName","password"} with values
 			// {"a b","x&y"} give loginName=a+b&password=x%26y.
 			StringBuffer params = new StringBuffer();
-			// Runs over keys, so values needs at least as many entries: a shorter array throws
-			// ArrayIndexOutOfBoundsException, caught below as a "" result, and extra values are
-			// ignored.
+			// Runs over keys; values was checked above to have at least as many entries, and extra
+			// values are ignored.
 			for (int i = 0; i < keys.length; i++) {
 				if (i > 0) {
 					params.append("&");
@@ -276,7 +349,7 @@
 			URL url = new URL(HttpUtil.PROTOCOL + HttpUtil.HOST + "/wisdomcampus_app/" + action);
 			conn = (HttpURLConnection) url.openConnection();
 			// Eleven seconds each for connecting and reading; a slower server raises
-			// SocketTimeoutException, caught below, and "" is returned.
+			// SocketTimeoutException, caught below as TIMEOUT, which postHttp turns into "".
 			conn.setConnectTimeout(11000);
 			conn.setReadTimeout(11000);
 			conn.setRequestMethod("POST");
@@ -291,33 +364,63 @@
 			out.flush();
 			out.close();
 
-			// Only status 200 counts as success; any other, e.g. 500, returns the string "404", so
-			// callers cannot tell which status it was.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Collects the whole body in 1 KB chunks before decoding it, so a multi-byte UTF-8
-				// character split across two chunks still decodes correctly.
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				in.close();
-				result = new String(bos.toByteArray(), "UTF-8");
-			} else {
-				result = "404";
-			}
+			// Only status 200 counts as success; any other status, e.g. 500, is kept in the result
+			// as HTTP_ERROR, which postHttp still turns into the string "404".
+			status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				return new HttpResult(HttpResult.OK, status, readAll(conn.getInputStream()), null);
+			}
+			return new HttpResult(HttpResult.HTTP_ERROR, status, readErrorBody(conn), null);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return new HttpResult(HttpResult.TIMEOUT, status, "", e);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return new HttpResult(HttpResult.OTHER_ERROR, status, "", e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new HttpResult(HttpResult.NETWORK_ERROR, status, "", e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "";
+			return new HttpResult(HttpResult.OTHER_ERROR, status, "", e);
 		} finally {
 			// Runs on every path, success, non-200 and exception alike.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8, closing the stream on every path.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Collects the whole body in 1 KB chunks before decoding it, so a multi-byte UTF-8
+			// character split across two chunks still decodes correctly.
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The text a server sent with a status other than 200, or "" when there is none or it cannot
+	 * be read; a failure here never hides the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			return err == null ? "" : readAll(err);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/** True when the device has a connected active network. */
